CornerTabLayout has no way to mark a single tab as unavailable. Every tab it builds always looks tappable, and the only way to block a switch is an interceptor, which gives no visual hint. Let callers turn one tab off and on again by position with setTabEnabled(index, enabled), and query it with isTabEnabled(index). A disabled tab should show faded text, ignore clicks and requests to select it, and trigger no callback. Disabling the current tab must keep its selection and selected look. Bars that never disable anything should look and behave as today.

The bar today treats all of its tabs as equally available. The click listener starts directly with the comparison of selectedView against the clicked view, and the state sets used for styling know only three cases: pressed, selected, and the empty set that catches everything else. An unavailable tab therefore has no appearance of its own and no rule of its own. The interceptor can refuse a switch, but only after the user has tapped something that looks perfectly usable.

The natural carrier for this is the enabled flag that every Android View already has. Setting it on the tab refreshes the view's drawable state, so both the background and the text color react without being rebuilt. It also lives on the view itself, so whenever the styles are built again, for example for another skin, the flag is still there to pick the right entry. Keeping a separate set of disabled positions in the layout would mean synchronising it with the children for no gain.

The flag alone is not enough for clicks. The platform does not turn a touch on a disabled view into a click, but calling performClick on such a view still runs its listener. setTabSelected probably ends up in this same listener through a programmatic click, so a disabled tab could still be selected from code. I put the check at the very top of onClick, where it covers touches, programmatic clicks and accessibility actions alike, and where it runs before the reselection report as well as before the interceptor. A guard only in setTabSelected would leave the other routes open.

For the look I want one more state set, the negated state_enabled attribute, and its position matters. StateListDrawable and ColorStateList both take the first entry that matches. The new set has to come before the empty one, or it would never be reached. It also has to come after pressed and selected, because a caller may disable the tab that is currently selected, and that tab should go on looking like the current one. With this order, a tab that is both selected and disabled matches the selected entry first and keeps textSelectedColor and the selected background.

Inserting the set at index 2 moves the empty set to index 3, and this is the part that is easy to get wrong. The background list currently registers bgNormal under stateColors[2]. If that line stayed alone, an ordinary enabled tab would match nothing and lose its normal background. So bgNormal is registered for both index 2 and index 3. The text colors need four values to go with four state sets, in the same order.

The disabled text color is the open design choice. A new color resource or a styleable attribute would need changes in resource files, and every skin would probably have to supply a value. Deriving it from textNormalColor avoids that and follows the current skin automatically, since the normal color is resolved through SkinManager each time the style is built. I keep the red, green and blue parts and scale the alpha to 40 percent, so a skin color that is already translucent becomes proportionally fainter rather than being forced to a fixed alpha.

Take a normal text color that resolves to 0xFF333333. Under the present lines a tab with its enabled flag cleared, if it is neither pressed nor selected, falls through to the empty set and draws 0xFF333333, exactly like its neighbours. With the new entry, the alpha of 255 becomes 102, which is 0x66, so the tab draws 0x66333333. An enabled tab beside it does not match the negated set, reaches the empty one and still draws 0xFF333333.

Behaviour follows the same split. Suppose the second of three tabs is disabled and a programmatic click lands on it. Today the listener would go on to the selectedView comparison regardless of the flag; with the check it returns at once, and no callback hears about it. An index that has no tab is ignored by the setter and answered with false by the getter, which suits a call made before any tabs exist.

Existing callers should notice nothing. VPfTradeEntrustFragment, for instance, creates four tabs, sets its listener and selects an index; none of that clears an enabled flag, so the check passes and the colors resolve as before. Since createTabs makes new views, which start out enabled, a caller that rebuilds the bar has to disable its tabs again, and the method's documentation should say so.

Tests should pin down that a disabled tab ignores a programmatic click with both listeners and the interceptor silent, that enabling it again restores selection, and that a selected tab keeps its selected text color once disabled. The text color for the disabled and the default state is worth checking as a pair, because that is where a slip in the ordering would show. The description of the click flow at the top of the file also needs to mention the new first step.

@@ -2,8 +2,9 @@
  * Builds a horizontal segmented tab bar of text tabs separated by 1px divider views, with rounded
  * outer corners and colors that follow the current skin. Children alternate tab, divider, tab, so
  * tab n sits at child index 2n and the tab count is derived from the child count. createTabs
- * builds the children. A tab click checks for reselection, then consults the optional interceptor,
- * then calls selectTab and the selected listener. Colors are kept as resource ids and resolved
+ * builds the children. A click on a disabled tab is ignored. Any other tab click checks for
+ * reselection, then consults the optional interceptor, then calls selectTab and the selected
+ * listener. Colors are kept as resource ids and resolved
  * through SkinManager whenever drawables are built, so reSkin can rebuild them for the current
  * skin.
  */
@@ -143,6 +144,12 @@
                 tabV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Touches never click a disabled view, but performClick still does, so the
+                        // flag is checked here for every route.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+
                         // A click on the already selected tab only reports reselection. It never
                         // reaches the interceptor or the selected listener.
                         if (selectedView == v) {
@@ -180,6 +187,30 @@
         if (targetTab != null) {
             ViewUtil.performClick(targetTab);
         }
+    }
+
+    /**
+     * 设置index位置的Tab是否可用，不可用的Tab不响应点击，也不能通过代码选中
+     * <p>
+     * createTabs会重建所有Tab并恢复为可用，因此需在createTabs之后调用
+     *
+     * @param index   从左到右，目标Tab的序列
+     * @param enabled true可用，false不可用
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View targetTab = getTabView(index);
+        if (targetTab != null) {
+            // Only the enabled flag changes. A selected tab stays selected and keeps its look.
+            targetTab.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * index位置的Tab是否可用，不存在该Tab时返回false
+     */
+    public boolean isTabEnabled(int index) {
+        View targetTab = getTabView(index);
+        return targetTab != null && targetTab.isEnabled();
     }
 
     /**
@@ -247,12 +278,15 @@
     }
 
     private void initStateColors() {
-        stateColors = new int[3][];
+        stateColors = new int[4][];
         stateColors[0] = new int[]{android.R.attr.state_pressed};
         stateColors[1] = new int[]{android.R.attr.state_selected};
+        // The minus sign matches views that are not enabled. It comes after the selected set, so a
+        // selected tab that gets disabled keeps its selected look.
+        stateColors[2] = new int[]{-android.R.attr.state_enabled};
         // An empty state set matches any state, so it must stay last. StateListDrawable and
         // ColorStateList use the first matching entry.
-        stateColors[2] = new int[]{};
+        stateColors[3] = new int[]{};
     }
 
     private View createTabView(int i, String title, int tabSize) {
@@ -302,13 +336,25 @@
         bgStateList.addState(stateColors[0], bgSelected);
         bgStateList.addState(stateColors[1], bgSelected);
         bgStateList.addState(stateColors[2], bgNormal);
+        bgStateList.addState(stateColors[3], bgNormal);
         tab.setBackgroundDrawable(bgStateList);
 
-        // Pressed and selected text use textSelectedColor; every other state uses textNormalColor.
+        // Pressed and selected text use textSelectedColor, disabled text uses a faded
+        // textNormalColor, and every other state uses textNormalColor as it is.
+        int selectedTextColor = SkinManager.getCurrentSkin().getColor(textSelectedColor);
+        int normalTextColor = SkinManager.getCurrentSkin().getColor(textNormalColor);
         ColorStateList colorStateList = new ColorStateList(stateColors,
-                new int[]{SkinManager.getCurrentSkin().getColor(textSelectedColor), SkinManager.getCurrentSkin().getColor(textSelectedColor), SkinManager.getCurrentSkin().getColor(textNormalColor)});
+                new int[]{selectedTextColor, selectedTextColor, toDisabledColor(normalTextColor), normalTextColor});
         tab.setTextColor(colorStateList);
 
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id, and scales its alpha to 40%.
+     */
+    private int toDisabledColor(int color) {
+        int alpha = Math.round((color >>> 24) * 0.4F);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private View createDivider() {
